The sleep graph only partly follows the app palette. Its column layers keep their colour until the chart style's column list changes, so a theme switch that alters only the surface colour can leave the bedtime columns in the old shade, and they then stand out against the card they should blend into. Column and label colours are also correct only for sRGB palette entries.

Make every colour in the graph follow the current palette, whatever colour space an entry uses. Both layers should obey the same rules, while column sizes, spacing, margins and axis settings stay as they are.

The graph takes its colours from `SyrerenColors.colors`, but different parts of it read that palette in different ways. The two column layers read it inside `remember(styleColumns)`, while the labels and the axis lines read it in the body of the composable. The labels and axis lines are therefore up to date after every recomposition, and the columns are only as fresh as the last change of `styleColumns`.

That key does not describe what the remembered block depends on. The wake-up block reads `accent`, and the bedtime block reads `surface`. Neither colour is a key. The blocks use `styleColumns` only for its length, because the lambda passed to `map` never looks at the element it receives.

For the accent colour the gap is probably hidden most of the time. `chartColors` contains `accent` and is handed to `ChartDataHolder.rememberLegendData`, so a new accent most likely produces a new style and a new column list. The surface colour has no such route, because `chartColors` contains only `Color.Unspecified` and `accent`. If the style is kept while those two values stay equal, a change of `surface` never reaches the bedtime columns.

Take a theme switch in which `accent` stays the same and `surface` goes from 0xFFFFFFFF to 0xFF121212. Under the present code, if the style keeps its column list, the bedtime `remember` returns the components it already holds, and their colour is still 0xFFFFFFFF. The existing comment says that this is also the card's background colour, so the columns turn from blending in to being white bars on a dark card. With the colour as a key, the block runs again and the components carry 0xFF121212.

The second weakness is the conversion to an `Int`. The columns and all three text components call `hashCode()` on a `Color`, and the comment beside the columns admits that this gives the ARGB value for sRGB colours. It works because an sRGB `Color` keeps its ARGB bits in the upper half of the packed value and zeros in the lower half. Opaque red, 0xFFFF0000, therefore comes out unchanged.

A colour in a wider space is packed differently, as three half floats followed by alpha and the colour space id. For opaque white in Display P3, the red, green and blue parts are each 0x3C00. Folding the two halves together cancels the leading byte, so the resulting `Int` has an alpha of 0x00 and the text or column would be invisible. `toArgb()` converts to sRGB first and gives 0xFFFFFFFF for that colour, and it still gives 0xFFFF0000 for the red one. Nothing changes for a palette that is entirely sRGB.

The smallest repair would be to add the colour to each `remember` call and replace `hashCode()` where it stands. I decide against stopping there, because the two layers are near copies of each other. They repeat the same `columnChart` call with the same 6dp spacing, 1dp inner spacing, grouped merging and overrider, and they repeat the same incorrect key. A rule about keys that has to be kept in two places can easily drift apart again, so I want one place that builds a layer.

That place is a private composable, `rememberColumnLayer`. It takes the UI state, the number of columns, the colour and a small function that makes one column from an ARGB value. It remembers the components under the column count and the colour, and then makes the shared `columnChart` call. Since the colour is a parameter, it is hard to use a new colour without it also being part of the key.

The function parameter exists because the columns of the two layers are not identical. The wake-up columns set `rectShape` and 1dp side margins explicitly, while the bedtime columns use the two-argument `LineComponent` and take the library defaults for both. I could pass a margin and a shape for both layers, but then I would have to assume what those defaults are. Leaving each layer to make its own component keeps both constructor calls equivalent to the present ones.

The function itself is not a key of the `remember` block, and that needs a comment. At both call sites it uses only its argument and constants, so a stale copy cannot give a different result. If someone later captures another changing value in it, that value would have to become a key too, and the comment in the helper says so.

Replacing `styleColumns` with its size as the key is safe for the same reason that the old key was too weak: only the length matters. If the style supplies a different list of the same length and the colour is unchanged, the existing components are still right. If the length goes from one to two, the block runs again and makes two components. An empty list gives an empty list of columns, as `map` does today.

I also read the palette once, before `chartColors`, and use that value for the style, the columns, the labels and the axis lines. One composition then works from a single palette object instead of fetching it separately in several places. The label colour is converted once into `labelColor`, which the start labels, the start title and the bottom labels share. The axis lines need no conversion, because `lineComponent` is already given `colors.axisLine` as a `Color`.

The signature of `BrireBexGraph` does not change, so callers have nothing to adapt. The variables `wakeUpComposedColumnChart` and `bedTimeComposedColumnChart` keep their names and their `ColumnChart` type, so the step that combines the layers needs no change. That step is keyed on the layer instances. I expect `columnChart` to hand back one remembered instance and update its columns in place, but the result is also right if it returns a new instance, because the key then changes.

A useful test composes the graph, changes only `surface` in the palette, and checks that the bedtime columns are drawn in the new colour while the accent columns keep theirs. A second one changes only `accent`. For the conversion, a Display P3 label colour should produce visible text, and an sRGB colour should look the same as before. It is also worth checking by screenshot that column thickness, side margins and spacing match the present rendering, because the layer code moves even though its values do not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.legend.ChartDataHolder
 import com.patrykandpatrick.vico.compose.axis.horizontal.rememberBottomAxis
@@ -43,68 +44,36 @@
     // At most five labels are placed on the start axis; the placer sits outside remember, so it is
     // rebuilt on every composition.
     val startAxisPlacement = AxisItemPlacer.Vertical.default(5)
-    val chartColors = listOf(Color.Unspecified, SyrerenColors.colors.accent)
+    // The palette is read once per composition, so the style, columns, labels and axis lines all
+    // take their colours from the same one.
+    val colors = SyrerenColors.colors
+    val chartColors = listOf(Color.Unspecified, colors.accent)
 
     // currentChartStyle read inside this block returns the style built from chartColors; the same
     // list is passed as both arguments.
     ProvideChartStyle(ChartDataHolder.rememberLegendData(chartColors, chartColors)) {
         val styleColumns = currentChartStyle.columnChart.columns
 
-        // Color.hashCode() yields the ARGB value for sRGB colors.
-        val wakeupLineColors =
-            remember(styleColumns) {
-                // One 3dp rectangle is made per style column, so this layer has as many column
-                // components as the style defines; remember keyed on styleColumns rebuilds them
-                // only when that list changes, not when the palette alone does.
-                styleColumns.map {
-                    LineComponent(
-                        color = SyrerenColors.colors.accent.hashCode(),
-                        thicknessDp = 3.0f,
-                        shape = com.patrykandpatrick.vico.core.component.shape.Shapes.rectShape,
-                        dynamicShader = null,
-                        margins = dimensionsOf(1.dp, 0.dp, 1.dp, 0.dp),
-                    )
-                }
-            }
-
-        // Grouped mode puts a layer's columns for one x value side by side, 1dp apart, with 6dp
-        // between groups; both layers get the same overrider from the state.
+        // Each layer has as many column components as the style defines; only the length of the
+        // style's list matters, not the components in it.
         val wakeUpComposedColumnChart =
-            columnChart(
-                columns = wakeupLineColors,
-                spacing = 6.dp,
-                innerSpacing = 1.dp,
-                mergeMode = ColumnChart.MergeMode.Grouped,
-                decorations = null,
-                persistentMarkers = null,
-                targetVerticalAxisPosition = null,
-                dataLabel = null,
-                dataLabelRotationDegrees = 0f,
-                axisValuesOverrider = uiState.axisValuesOverrider,
-            )
-
-        // The two-argument LineComponent leaves shape and margins at the library defaults, so
-        // these columns lack the 1dp side margins of the wake-up columns.
-        val bedtimeColors =
-            remember(styleColumns) {
-                // Bedtime uses the surface colour, the same colour BrireBexGraphCard gives the
-                // card background.
-                styleColumns.map { LineComponent(SyrerenColors.colors.surface.hashCode(), 3.0f) }
-            }
-
+            rememberColumnLayer(uiState, styleColumns.size, colors.accent) { argb ->
+                LineComponent(
+                    color = argb,
+                    thicknessDp = 3.0f,
+                    shape = com.patrykandpatrick.vico.core.component.shape.Shapes.rectShape,
+                    dynamicShader = null,
+                    margins = dimensionsOf(1.dp, 0.dp, 1.dp, 0.dp),
+                )
+            }
+
+        // Bedtime uses the surface colour, the same colour BrireBexGraphCard gives the card
+        // background. The two-argument LineComponent leaves shape and margins at the library
+        // defaults, so these columns lack the 1dp side margins of the wake-up columns.
         val bedTimeComposedColumnChart =
-            columnChart(
-                columns = bedtimeColors,
-                spacing = 6.dp,
-                innerSpacing = 1.dp,
-                mergeMode = ColumnChart.MergeMode.Grouped,
-                decorations = null,
-                persistentMarkers = null,
-                targetVerticalAxisPosition = null,
-                dataLabel = null,
-                dataLabelRotationDegrees = 0f,
-                axisValuesOverrider = uiState.axisValuesOverrider,
-            )
+            rememberColumnLayer(uiState, styleColumns.size, colors.surface) { argb ->
+                LineComponent(argb, 3.0f)
+            }
 
         // A new composed chart is built only when either layer instance changes; plus keeps the
         // wake-up layer first and the bedtime layer second.
@@ -123,17 +92,18 @@
                 add(uiState.wakeupEntries)
             }
 
-        val colors = SyrerenColors.colors
+        // Shared by the labels of both axes and the start axis title.
+        val labelColor = colors.label.toArgb()
         // Value labels are left-aligned with 2dp end padding, which keeps them off the axis line.
         val labelStyle = TextComponent.Builder().apply {
-            color = colors.label.hashCode()
+            color = labelColor
             textAlignment = Layout.Alignment.ALIGN_NORMAL
             padding = dimensionsOf(0.dp, 0.dp, 2.dp)
         }.build()
         // The title style is single-line and centred, but no title text is passed to
         // rememberStartAxis.
         val startAxisTitle = TextComponent.Builder().apply {
-            color = colors.label.hashCode()
+            color = labelColor
             lineCount = 1
             textAlignment = Layout.Alignment.ALIGN_CENTER
         }.build()
@@ -155,7 +125,7 @@
 
         // Bottom labels may wrap onto two centred lines.
         val bottomLabelStyle = TextComponent.Builder().apply {
-            color = colors.label.hashCode()
+            color = labelColor
             lineCount = 2
             textAlignment = Layout.Alignment.ALIGN_CENTER
         }.build()
@@ -194,3 +164,37 @@
         )
     }
 }
+
+/**
+ * Builds one column layer with [columnCount] columns in [color]. [createColumn] makes a single
+ * column from the colour's ARGB value; the columns are made again whenever the count or the colour
+ * changes.
+ */
+@Composable
+private fun rememberColumnLayer(
+    uiState: BrireBexGraphUiState,
+    columnCount: Int,
+    color: Color,
+    createColumn: (argb: Int) -> LineComponent,
+): ColumnChart {
+    // createColumn is not a key, so it must depend on nothing but its argument and constants.
+    val columns =
+        remember(columnCount, color) {
+            List(columnCount) { createColumn(color.toArgb()) }
+        }
+
+    // Grouped mode puts a layer's columns for one x value side by side, 1dp apart, with 6dp
+    // between groups; both layers get the same overrider from the state.
+    return columnChart(
+        columns = columns,
+        spacing = 6.dp,
+        innerSpacing = 1.dp,
+        mergeMode = ColumnChart.MergeMode.Grouped,
+        decorations = null,
+        persistentMarkers = null,
+        targetVerticalAxisPosition = null,
+        dataLabel = null,
+        dataLabelRotationDegrees = 0f,
+        axisValuesOverrider = uiState.axisValuesOverrider,
+    )
+}
